Scrolling for more rider jobs queries each page with whatever position the device has at that moment. If the user moves while browsing, the next page belongs to a different search from the pages above it, so jobs can repeat or be missed. Pages loaded by scrolling should stay on the position the list started from. Once the device is more than one kilometre from there, the list should instead start over from the first page at the new position, tell the user with a short toast, and show the new list from its top.

The comment in requestJobs says that coordinates are read again on each request, and restoreLocationFromPreferences does run there before the validity check. For a first page that is exactly right. For page 2 and beyond it means the page number continues a list that was ranked around one point while the coordinates may describe another. After the check the method goes straight to loading = true, so nothing compares the new position with the one the visible jobs came from.

handleJobPage shows the other half of the problem. When pageNum is 1 it clears jobs, and in every other case the parsed rows are simply appended. The list therefore has no notion of where it was queried. If the server orders or filters by distance, which is probable for a nearby search, page 2 around a new point can repeat jobs from page 1 around the old point, or skip some that slid onto page 1.

I want to remember the position of the first page and treat it as the identity of the list. handleJobPage is the right moment to record it, inside the pageNum == 1 branch, because that is where the old rows go away. Recording it when the request is sent would be wrong: a failed refresh could leave the old rows on screen with a new position attached. The longitude and latitude fields should still hold the pair that was sent when the response arrives, since the loading flag blocks a second request in the meantime.

The simplest alternative is to pin every later page to the first position and stop there. That keeps paging consistent, but someone who travels across town keeps scrolling through jobs near the place they left. The opposite alternative, restarting on any difference, is worse, because a cached position can shift slightly between two reads and the list would keep jumping back. So I use a distance: up to 1000 metres the later page reuses the recorded pair, and beyond that the list starts again. The comparison is strict, so exactly 1000 metres still counts as the same place. Location.distanceBetween from the platform does the measuring, and it takes latitude before longitude, which is easy to swap here.

Take a list loaded at latitude 31.2300, longitude 121.4700, with pageNum at 2. If the cache now says longitude 121.4710, that is roughly 95 metres away. Today page 2 is requested with 121.4710; with the change it is requested with 121.4700, matching page 1. If the cache instead says latitude 31.2500, that is roughly 2.2 kilometres. Today page 2 around the new point is appended to page 1 around the old one; with the change pageNum becomes 1, the toast appears, and the response replaces the list.

A restart begins at the bottom of the list, so replacing the rows alone would leave the user near the end of the new first page. I scroll to position 0 whenever a first page arrives. On a first load or a retry from the empty view this should make no visible difference. If the restarted request fails, the old rows stay, and pageNum stays at 1, so the next attempt asks for the first page again rather than appending to a stale list.

The location check stays ahead of all this, so a missing position still ends in the existing empty-view message and return. Parsing the recorded strings is safe because they passed that same check before the first page was requested, and pageNum should only exceed 1 after a first page has been handled. The recruitment screen opens this activity by class and needs nothing new. The header and the comment on re-reading coordinates both need a word about the new rule.

A test should load a first page with more data available, change the cached position, and trigger load-more. With a shift of about 95 metres it should see pageNum 2 and the original coordinates in the body, and the rows appended. With a shift of about 2.2 kilometres it should see pageNum 1, the new coordinates, and only the new rows left. A further case should check that pulling to refresh after a small move uses the fresh position, since only later pages are held to the recorded one.

@@ -4,11 +4,14 @@
  * posts a paged request. onResponse, matched by task id 1389, passes the parsed page to
  * handleJobPage, which adds to the jobs list the adapter displays. pageNum, hasMore and loading
  * drive paging together: refresh and retry reset pageNum to 1, load-more asks for the next page
- * only while hasMore is set, and loading blocks a second request until finishLoading runs.
+ * only while hasMore is set, and loading blocks a second request until finishLoading runs. Later
+ * pages keep the coordinates of page 1; once the device has moved too far from them, load-more
+ * starts over from page 1 at the new position.
  */
 package com.dorrolia.social.activity.notice;
 
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
      * Rows requested per page, sent as pageSize in every request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Distance from the position of page 1, in metres, beyond which load-more restarts the list.
+     */
+    private static final float RELOCATE_DISTANCE_METERS = 1000f;
+
+    /**
+     * Coordinates page 1 of the current list was queried with. They are set whenever a first page
+     * arrives, so they are always present once pageNum is above 1.
+     */
+    private String listLongitude;
+    private String listLatitude;
 
     /**
      * Backing list handed to the adapter. It is changed in place and the adapter notified, so it
@@ -133,7 +147,8 @@
             return;
         }
         // Coordinates are read again on each request, so a permission or cache change since the
-        // last request is picked up.
+        // last request is picked up. Later pages use them only to measure how far the device has
+        // moved since page 1.
         restoreLocationFromPreferences();
         if (!RiderRecruitment.isValidLocation(longitude, latitude)) {
             // finishLoading stops any refresh or load-more animation the gesture started, even
@@ -141,6 +156,22 @@
             finishLoading();
             showEmpty("暂未获取当前位置，请返回招聘页开启定位后重试", true);
             return;
+        }
+        if (pageNum > 1) {
+            float[] distance = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(listLatitude), Double.parseDouble(listLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude),
+                    distance);
+            if (distance[0] > RELOCATE_DISTANCE_METERS) {
+                // The loaded jobs are no longer nearby, so the list starts over from here.
+                pageNum = 1;
+                ToastUtil.show("当前位置已变化，正在重新查询附近岗位");
+            } else {
+                // Same position as page 1, so the pages belong to one search.
+                longitude = listLongitude;
+                latitude = listLatitude;
+            }
         }
         loading = true;
         if (showLoading) {
@@ -163,6 +194,12 @@
         // Page 1 replaces the list (first load, refresh or retry); later pages are appended.
         if (pageNum == 1) {
             jobs.clear();
+            // No other request can have changed the coordinates since this page was asked for.
+            listLongitude = longitude;
+            listLatitude = latitude;
+            // A restart from load-more begins at the bottom, so the new list is shown from its top.
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(0);
         }
         if (data != null) {
             jobs.addAll(data.getJobList());
